When the server accepts a profile update but one of the reactions attached to the reply throws, the reply is thrown away and the caller is answered as if no response had arrived. A bug in a side effect should not hide the outcome of an update that has already happened, so the parsed reply must still reach the caller. Failures along this path are also hard to tell apart in the log. Messages about an unusable error body, an unreadable reply or a failed reaction should say which of these happened and give the HTTP status.

The inner try block does two jobs of very different weight. It obtains a result from the HTTP reply, and it then fires the reactions that the `BaseResponse` carries. Both jobs share one `catch`, which calls `elog(ex, "BaseResponse")` and yields null. Its own comment says so: an exception while reading the error body or inside a reaction discards the result.

For the error body that is reasonable, because without its text there is nothing to return. For a reaction it is wrong. When a reaction runs on the kept result, the reply has been received and parsed, and its code and message have been copied onto it. A reaction is a side effect, and an exception in it says nothing about whether the server stored the new profile. Yet `response` becomes null, and that null is what `UpdateUserReadyCallback` receives, which it probably reports as a failed update. The user may then retry something that already succeeded.

Take a reply with code 200, a body, and a code reaction whose `anyCodeOtherThan` is 401. No reaction has code 200, so the second lookup picks this one, since 200 differs from 401. Suppose it throws an `IllegalStateException`. Under the present lines the exception leaves the `apply` block, the inner `catch` logs it, and the parsed value is null. Under the new lines the exception is logged inside the reaction step, the block finishes normally, and `result` is still the object that came back with code 200.

The fix is to contain the failure where the reactions run. I could wrap each of the two reaction blocks in its own `try`, but they contain the same selection logic: exact code first, then `anyCodeOtherThan`, then the message match ignoring case. Two guards around two copies would be easy to let drift apart. One private function, `runUpdateUserReactions`, holds the selection and the guard, and both places call it. The explanation of the selection order moves there with the code.

The two places differ in one respect. The kept result also invokes `onOkReaction` when `isOk` holds, while the decoded error body does not. A Boolean parameter, `withOkReaction`, preserves that difference. I keep the OK reaction inside the same `try` as the code and message reactions, so a failing code reaction still prevents `onOkReaction` from running, as it does today. Running it anyway would be a second behaviour change, and nothing in this problem calls for it.

For a decoded error body the value handed on does not change. Today a throwing reaction there jumps straight to the inner `catch`, which gives null. Afterwards the exception is logged and the `isCriticalError` check is reached. A non-critical error returns null from the parse block, and a critical one goes on to the status log with `result` still null. Apart from the new `Reaction failed` entry, the only difference is that the critical case now gets its status line even when its reaction failed.

An error body that does decode as a `GdpResponse` goes through the kept result, so it benefits as well. If the server answers 422 with such a body and the matching reaction throws, the caller now receives the decoded object with `httpCode` 422 instead of null. That is a visible difference for callers and an intended one, because the server's own account of the refusal is more useful than nothing.

The second half of the work is the log. When the error text does not decode, both attempts write `Error: ` plus the exception's message under the tag `ObjectExtensions`. The two entries do not say which type was being tried, which status came with the body, or that they belong to a reply at all. The status line at the end uses a different tag, `BaseResponse`, so someone filtering on that tag misses the decoding failures.

Consider a 502 whose body is a 150-character HTML page. Gson should reject it for both types, so the present lines write two `Error: ` entries that differ only in their stack traces. With the new lines the first entry starts with `Error body of HttpCode[502], 150 chars, is not a GdpResponse`, and the second says the same about `BaseResponse`. I log the length and not the text itself, because an error reply to a profile update could echo an email address or a phone number. A length is enough to distinguish a stub from a full page.

The inner `catch` remains, since `errorBody()?.string()` can still throw when the connection drops halfway through the body. At that point the status is already known, but the present entry does not mention it. A 500 whose body cannot be read now logs `Reply not readable` together with `HttpCode[500]` and the HTTP message, and the result is still null. I considered catching this inside the lazy `errorJson` and substituting some text. That would make a read failure look like a decoding problem, which is the kind of confusion I want to remove.

Both the inner `catch` and the new function keep calling `elog(ex, "BaseResponse")` next to the more specific message. I do not want to replace it with a plain `Log.e`, because `elog` may do more than write to the log, and that would still have to be checked. For the same reason the new function is an extension on `CoroutineScope`, like the code that calls it, so `elog` resolves there the same way whether or not it needs a receiver. The guard catches `Exception`, the same breadth as the inner `catch`, so an `Error` is not swallowed by it.

Two comments become false and have to follow. The header needs to say that a throwing reaction leaves the response as it is, and that the exceptions which end in null are those in the request, in reading the reply and in the final cast. The comment in the inner `catch` must stop mentioning reactions, because they no longer reach it.

A test should pin the main case first: a successful reply with a throwing reaction must hand the parsed object on, not null. A second case should make the code reaction throw while `isOk` holds, and check that `onOkReaction` is not invoked. A third should let `onOkReaction` itself throw and expect the result to survive. For the error side, a body that decodes only as a non-critical `BaseResponse` should still give null whether or not its reaction throws, and an error body that fails while being read should give null as well.

@@ -2,10 +2,10 @@
  * Sends a user profile update and turns the HTTP reply into a GdpResponse, or null. The parse
  * block prefers the success body. Without one, it decodes the error body first as a GdpResponse
  * and then as a plain BaseResponse. Any BaseResponse it obtains gets the HTTP status code and
- * message copied onto it and fires its code or message reaction. A non-critical BaseResponse error
- * ends in null, and so does an exception in the request, the parsing or the final cast. Either way
- * the profile is then resynced and onReady is invoked through main with whatever response was
- * kept.
+ * message copied onto it and fires its code or message reaction; a reaction that throws is logged
+ * and leaves the response as it is. A non-critical BaseResponse error ends in null, and so does an
+ * exception in the request, in reading the reply or in the final cast. Either way the profile is
+ * then resynced and onReady is invoked through main with whatever response was kept.
  */
 package com.alletia.gdp.datamanager
 
@@ -52,7 +52,11 @@
                         try {
                             Gson().fromJson<Any>(errorJson, GdpResponseTypeToken().type)
                         } catch (ex: Exception) {
-                            Log.e("ObjectExtensions", "Error: ${ex.localizedMessage}", ex)
+                            Log.e(
+                                "BaseResponse",
+                                "Error body of HttpCode[${httpResponse.code()}], ${errorJson.length} chars, is not a GdpResponse: ${ex.localizedMessage}",
+                                ex
+                            )
                             null
                         }
                     } else {
@@ -72,7 +76,11 @@
                         try {
                             Gson().fromJson<BaseResponse>(errorJson, BaseResponseTypeToken().type)
                         } catch (ex: Exception) {
-                            Log.e("ObjectExtensions", "Error: ${ex.localizedMessage}", ex)
+                            Log.e(
+                                "BaseResponse",
+                                "Error body of HttpCode[${httpResponse.code()}], ${errorJson.length} chars, is not a BaseResponse: ${ex.localizedMessage}",
+                                ex
+                            )
                             null
                         }
                     } else {
@@ -82,20 +90,9 @@
                     if (t != null) {
                         t.httpCode = httpResponse.code()
                         t.httpMessage = httpResponse.message()
-                        // An exact code match wins; otherwise the first reaction whose
-                        // anyCodeOtherThan is set and differs from the code is taken, e.g. code
-                        // 401 with anyCodeOtherThan 200 selects that reaction. A chosen code
-                        // reaction suppresses the message reaction, which matches the text
-                        // ignoring case.
-                        val httpCodeReact = t.httpCodeReactions.firstOrNull { f -> f.code == t.httpCode }
-                            ?: t.httpCodeReactions.firstOrNull { f -> f.anyCodeOtherThan != null && t.httpCode != f.anyCodeOtherThan }
-                        val messageReact = t.messageReactions.firstOrNull { f -> f.message.equals(t.message, true) }
-
-                        if (httpCodeReact == null) {
-                            messageReact?.react(t.message)
-                        } else {
-                            httpCodeReact.react(t.httpCode)
-                        }
+                        // Only the code or message reaction applies to an error body. If it throws,
+                        // the critical check below still decides how this ends.
+                        runUpdateUserReactions(t, withOkReaction = false)
 
                         // Only a critical error falls through to the status log below
                         if (!t.isCriticalError) return@parse null
@@ -104,19 +101,10 @@
 
                 (result as? BaseResponse)?.apply {
                     // Same selection as for the error body, applied to whichever result was kept;
-                    // onOkReaction runs only after it and only when isOk holds. If result is null
-                    // or not a BaseResponse, only the status line is logged.
-                    val httpCodeReact = this.httpCodeReactions.firstOrNull { f -> f.code == this.httpCode }
-                        ?: this.httpCodeReactions.firstOrNull { f -> f.anyCodeOtherThan != null && this.httpCode != f.anyCodeOtherThan }
-                    val messageReact = this.messageReactions.firstOrNull { f -> f.message.equals(this.message, true) }
-
-                    if (httpCodeReact == null) {
-                        messageReact?.react(this.message)
-                    } else {
-                        httpCodeReact.react(this.httpCode)
-                    }
-
-                    if (this.isOk()) this.onOkReaction()?.invoke()
+                    // onOkReaction runs only after it and only when isOk holds. A reaction that
+                    // throws does not cost the caller this result. If result is null or not a
+                    // BaseResponse, only the status line is logged.
+                    runUpdateUserReactions(this, withOkReaction = true)
                 } ?: Log.e(
                     "BaseResponse",
                     "HttpCode[${httpResponse.code()}] HttpMessage[${httpResponse.message()}]"
@@ -125,8 +113,12 @@
                 result
             }
         } catch (ex: Exception) {
-            // An exception thrown while reading the error body or inside a reaction discards the
-            // result as null.
+            // Reading the error body can fail after the status has arrived, so the status is logged
+            // before the result is given up as null.
+            Log.e(
+                "BaseResponse",
+                "Reply not readable: HttpCode[${httpResponse.code()}] HttpMessage[${httpResponse.message()}]"
+            )
             elog(ex, "BaseResponse")
             null
         }
@@ -143,3 +135,33 @@
         UpdateUserReadyCallback(onReady, response).invoke()
     }
 }
+
+/*
+ * Fires the reactions of a reply that is already parsed. An exact code match wins; otherwise the
+ * first reaction whose anyCodeOtherThan is set and differs from the code is taken, e.g. code 401
+ * with anyCodeOtherThan 200 selects that reaction. A chosen code reaction suppresses the message
+ * reaction, which matches the text ignoring case. With withOkReaction, onOkReaction follows when
+ * isOk holds. An exception from any of them skips the rest and is logged here, so that a faulty
+ * side effect cannot discard the reply.
+ */
+private fun CoroutineScope.runUpdateUserReactions(response: BaseResponse, withOkReaction: Boolean) {
+    try {
+        val httpCodeReact = response.httpCodeReactions.firstOrNull { f -> f.code == response.httpCode }
+            ?: response.httpCodeReactions.firstOrNull { f -> f.anyCodeOtherThan != null && response.httpCode != f.anyCodeOtherThan }
+        val messageReact = response.messageReactions.firstOrNull { f -> f.message.equals(response.message, true) }
+
+        if (httpCodeReact == null) {
+            messageReact?.react(response.message)
+        } else {
+            httpCodeReact.react(response.httpCode)
+        }
+
+        if (withOkReaction && response.isOk()) response.onOkReaction()?.invoke()
+    } catch (ex: Exception) {
+        Log.e(
+            "BaseResponse",
+            "Reaction failed: HttpCode[${response.httpCode}] Message[${response.message}]"
+        )
+        elog(ex, "BaseResponse")
+    }
+}
